Entering and leaving full-screen video on this screen are two halves of one switch, but the code spells each half out separately. The WebView and header visibility is set by hand on both sides, the window's top-level view is cast twice, and the portrait and landscape cases carry mirrored pairs of flag calls. A later tweak to one side can easily miss the other and leave the header hidden or the status bar wrong. Please simplify this so each rule is stated once. What the user sees must stay exactly the same, including for other orientations.

The full-screen path has two entry points, onShowCustomView and onHideCustomView, and they are meant to undo each other. At the moment that relationship exists only by convention. The show side sets webView and mBinding.head to View.GONE and adds the player to the decor view; the hide side removes the player and sets the same two views to View.VISIBLE. Nothing ties the two lists together, so the reader has to compare them line by line to see that they match.

The same pattern appears in onConfigurationChanged. Portrait clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, and landscape clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. That is four calls to express one idea, namely that exactly one of the two flags is on. If someone drops or mistypes one of the clear calls, both flags can end up set together, and the code gives no hint that this is wrong.

None of this is a present fault in behaviour. The two sides do agree today, so I am treating this strictly as a simplification: the same views get the same visibility, the player goes into the same parent, and the window ends with the same flags. The gain is that the next person who changes what full screen hides has one place to do it.

For the visibility part I want a single private method on the activity that takes a Boolean and sets both the WebView and the header. A Boolean suits better than passing a View constant through, because the screen only ever uses two states here, GONE and VISIBLE, and INVISIBLE would leave an empty gap that nobody wants. It sits naturally beside getWebView, since it acts on what that method returns plus the header from the same binding.

For the decor view I prefer a small private property with a getter over a stored field. The cast of window.decorView to ViewGroup is written out in both callbacks today. A field initialised with the activity would touch the window too early, whereas a getter is evaluated on each use, which is precisely when the present expressions are evaluated. Both callbacks then name the same parent, which is what removing customView correctly depends on.

I consider going further and folding everything into one method that takes a flag for entering or leaving. The order of steps argues against it. On the way in, the page is hidden before the player is added; on the way out, mCallback.onCustomViewHidden() runs first, then the player is removed, and only then does the page come back. A single method would need branches to keep that order, and would be harder to read than the two short callbacks. So the callbacks keep their sequence, and only the repeated pieces move out.

For the flags, the platform already offers the right operation. Window.setFlags takes the wanted flags and a mask, and replaces only the bits in the mask. If the mask holds both FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, then naming one of them necessarily clears the other. The when expression can therefore shrink to choosing a flag, and the rule that the two exclude each other is carried by the mask. A helper that wraps the clear and add pair would also remove the repetition, but callers would still pass two flags in the right order, which keeps the chance of swapping them.

Take a concrete case. FLAG_FULLSCREEN is 1024 and FLAG_FORCE_NOT_FULLSCREEN is 2048. Suppose that, of these two bits, the window holds 1024 and the device turns to portrait. Today clearFlags takes the bits to 0 and addFlags takes them to 2048. With a mask of 3072 and a chosen flag of 2048, the one call wipes both bits and sets 2048, so the result is identical. Turning back to landscape, today's pair goes from 2048 through 0 to 1024, and the single call goes straight to 1024. Bits outside the mask are untouched in both forms.

The other orientations need care. The existing else branch is empty, so an undefined orientation, whose value is 0, changes nothing. In the new form the else branch has to return before setFlags is reached; falling through with a flag of 0 would clear both bits, which is a real difference. Returning is safe because the flag handling is the last thing the method does, and super.onConfigurationChanged has already run by then. The one internal difference is that the window attributes are updated once per turn instead of twice, with no intermediate state between them, and I do not expect anything to rely on that.

toggleOrientation has a milder form of the same thing: both branches assign requestedOrientation and differ only in the value. Turning the if into an expression makes it plain that the method always sets a requested orientation and only chooses which one. With rot at portrait it still asks for SCREEN_ORIENTATION_UNSPECIFIED, and with anything else it still asks for SCREEN_ORIENTATION_PORTRAIT.

Outside callers should not be affected. The only use I know of is ActivityNavigator, which starts PrivacyActivity through an Intent, and neither the class name nor any overridden signature changes. The additions are private members, and everything they need is already imported. The comment above the flag handling describes clearing one flag and then doing the reverse, so it has to be reworded to explain the mask, while still saying that other orientations leave things alone.

A test should pin down the round trip. After onShowCustomView with some view, the WebView and the header are both GONE and the view's parent is the decor view; after onHideCustomView both are VISIBLE and the view has no parent. For configuration changes, I would check that portrait leaves only the force flag of the pair, landscape leaves only the fullscreen flag, and an undefined orientation keeps whatever was set before. Starting one of those cases with an unrelated window flag switched on would also show that the mask is no wider than it should be.

@@ -51,6 +51,11 @@
     private lateinit var mCallback: WebChromeClient.CustomViewCallback
     private var customView: View? = null
 
+    // The window's top-level view, which holds the full-screen player while a video is showing.
+    // Looked up on each use, because the window does not exist yet when the activity is constructed.
+    private val decorGroup: ViewGroup
+        get() = window.decorView as ViewGroup
+
     /**
      * The two overrides split the work: shouldOverrideUrlLoading catches links before they load,
      * and onPageFinished sees whatever the WebView itself finished loading.
@@ -150,10 +155,10 @@
         val rot: Int = resources.configuration.orientation
 
         //如果是竖屏,则取消方向限制
-        if (rot == Configuration.ORIENTATION_PORTRAIT) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        requestedOrientation = if (rot == Configuration.ORIENTATION_PORTRAIT) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
@@ -166,14 +171,11 @@
             //横竖屏切换
             toggleOrientation()
 
-            //隐藏WebView控件
-            webView.visibility = View.GONE
-
-            //隐藏标题
-            mBinding.head.visibility = View.GONE
+            //隐藏WebView控件和标题
+            setPageVisible(false)
 
             // The layout has no container for the player, so it covers the window.
-            (window.decorView as ViewGroup).addView(view)
+            decorGroup.addView(view)
             // Kept so onHideCustomView removes exactly the view it added.
             customView = view
 
@@ -189,10 +191,8 @@
             toggleOrientation()
             //callback为我们刚才的onShowCustomView保存下来的
             mCallback.onCustomViewHidden()
-            (window.decorView as ViewGroup).removeView(customView)
-            webView.visibility = View.VISIBLE
-
-            mBinding.head.visibility = View.VISIBLE
+            decorGroup.removeView(customView)
+            setPageVisible(true)
             super.onHideCustomView()
         }
 
@@ -208,6 +208,17 @@
         return mBinding.webView
     }
 
+    /**
+     * Shows or hides the page, meaning the WebView together with the header. Entering and leaving
+     * full-screen video both go through here, so the two views always change together.
+     */
+    private fun setPageVisible(visible: Boolean) {
+        val visibility: Int = if (visible) View.VISIBLE else View.GONE
+
+        webView.visibility = visibility
+        mBinding.head.visibility = visibility
+    }
+
     override fun loadContent() {
         webView.webChromeClient = webChromeClient
 
@@ -245,22 +256,20 @@
 
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
-        // Portrait clears FLAG_FULLSCREEN and forces the status bar visible. Landscape does the
-        // reverse. Other orientations leave the flags as they are.
-        val orientation: Int = config.orientation
-        when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-            else -> {
-            }
-        }
+        // Portrait forces the status bar visible and landscape hides it. Other orientations leave
+        // the flags as they are.
+        val statusBarFlag: Int = when (config.orientation) {
+            Configuration.ORIENTATION_PORTRAIT ->
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+            Configuration.ORIENTATION_LANDSCAPE ->
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            else -> return
+        }
+
+        // The two flags exclude each other. Both are in the mask, so setting one clears the other.
+        val statusBarMask: Int = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+        window.setFlags(statusBarFlag, statusBarMask)
     }
 
     override fun onResume() {
